Paging through troop file search results does not work. Each successful response clears the dialog's result list and refills it, even when it answers a "load more" request. Scrolling for the next page therefore drops everything shown so far and leaves only the newest page. A new search should still replace the old results. A load-more page should be added after the existing ones, and a file already in the list should not appear twice. Readers of the list should also never see a page that is only half filled.

Today, once a response parses and carries a search body, the observer stores the cookie, total count and end flag on the dialog. It then takes `searchResultLock` and either clears `searchResults` or creates a new list. The clear does not depend on `isLoadingMore`, and the old comment says so outright: each response replaces the previous results. After that it walks `item_list`, builds a `TroopFileSearchItemData` for each entry, registers its file info with the per-troop `TroopFileManager`, and adds the item under the lock, taking the lock once per item. A non-empty page then sends what=5 and returns.

The cookie field is the clue that the dialog pages its results. A follow-up request carries `searchCookie` and asks for the next page, and `isLoadingMore` is the dialog's flag for that state. The only place the observer uses that flag is the closing message, which picks what=3 for a load-more that produced nothing. The list handling ignores it completely. Take a first search that returns files A and B, and a load-more whose page holds C and D. Today the list ends up as [C, D], the adapter shows only those, and A and B are gone even though the user only scrolled. That is the defect I mean to fix.

The fix depends on `isLoadingMore`, so I read it once into a local `loadingMore` at the top of `onRspTroopFileSearch`, next to the `pendingSearchCount` decrement. The clearing decision and the closing message then use the same value, even if the dialog flips the flag while this response is being handled. Before, the flag was read only at the very end. Reading it early only matters if it changes in between, and in that case agreeing with the merge is the right answer.

For a fresh search (`loadingMore` false) I keep the clear-or-create block where it is, before `item_list` is read. A new keyword must wipe the previous keyword's results even when its own page is empty, and clearing early also means a page that throws while being built does not leave the old keyword's results behind. For a load-more the block is skipped, so the results already shown stay.

The per-item loop moves into a private `buildSearchItems` helper that returns the whole page as a fresh list. The body of the loop stays as it was: construct the item from `this.dialog.app` and the protobuf `Item`, reuse the cached `id` from the file manager or assign a random `UUID`, call `putFileInfo`, and log at color level. The only difference is that items go into a local list and not straight into `searchResults`. Building the page this way needs no lock at all, because nobody else can see the list yet.

A second helper, `mergeSearchResults`, publishes the page. It takes `searchResultLock` once, creates `searchResults` if it is still null (which can happen on a load-more, because the clear block did not run), and collects the `fileId` of every existing item that has file info. It then appends each page item whose `fileId` is new, and returns how many it added. Because the lock is held for the whole merge, a reader holding `searchResultLock` now sees the list either before or after the page, never halfway through. The old comment warning about a partly filled list becomes false, and I replace it.

Dedupe matters for paging. A server-side cursor can repeat an entry at a page boundary, and the user might also trigger two overlapping loads. If the first page held A and B and a load-more returns B and C, the new code yields [A, B, C], where plain appending would give [A, B, B, C]. I keep the first occurrence, because the item already on screen is the one the adapter may have patched through `onTroopFileStatusUpdate`. The same check runs within a single page, since the known-id set grows as items are appended, so a fresh search that lists one file twice now shows it once. Items with no `fileInfo` cannot be matched, so they are always kept, as before.

I did consider the two halves of a simpler design. Simply not clearing when `loadingMore` is set would fix the lost pages but keep the per-add locking and the duplicates. Doing all the work inside one big synchronized block would make publication atomic but would hold the dialog's lock across protobuf item construction and file-manager calls. Building off the lock and merging under it gives both properties at little cost. The merge iterates `searchResults` by index and checks with `instanceof`, so it compiles whether the field is declared as a typed or a raw list. It collects ids into a `Set<Object>`, so it does not depend on the exact type of `fileId`. That needs `HashSet` and `Set` imports.

The counter `i` at the top of the method is no longer needed, because the loop lives in the helper now. I also add one develop-level log after the merge, reporting how many of the page's items were added and whether this was a load-more. It follows the existing tag and level pattern and makes dedupe behaviour easy to check on a device.

Messages stay as they were. A non-empty page still sends exactly one what=5 and returns. That includes a load-more page that turns out to hold only duplicates, because the list is still consistent and the dialog can refresh. An empty page, a negative `retCode`, a null body, a parse error or a caught exception still reach the closing send, which gives what=3 while loading more and what=5 otherwise, now based on the captured `loadingMore`. In the load-more case the earlier results are left intact, since nothing cleared them. I update the closing comment to say so.

The cookie, `totalMatchCount` and `isSearchEnd` assignments are untouched and still overwrite the dialog's values on every parsed response. That is right for paging: the newest cookie is the one the next request must send. `onTroopFileStatusUpdate` needs no change, because it finds items through the adapter by `fileId`, and with dedupe there is now only one matching item per file.

Another example shows the fresh-search path is unchanged in effect. Suppose the list shows [A, B] and the user types a new keyword whose response has an empty `item_list`. Both before and after, the list is cleared and what=5 goes out, because `loadingMore` is false. The same empty response during a load-more used to clear [A, B] and send what=3. Now it leaves [A, B] in place and still sends what=3.

A test should pin down several cases. A fresh response replaces an existing list. A load-more response appends in order after existing items. An overlapping page adds only the unseen `fileId`s and reports the right count. Items without `fileInfo` are always appended. A failed or empty load-more leaves the list unchanged and yields what=3, while a non-empty page yields a single what=5. A concurrency check could hold `searchResultLock` from another thread and assert that the list size only ever jumps by whole pages.

@@ -20,7 +20,9 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import tencent.im.cs.cmd0x383.cmd0x383;
@@ -41,7 +43,9 @@
   
   protected void onRspTroopFileSearch(boolean isSuccess, Object data)
   {
-    int i = 0;
+    // Read once, so the list handling below and the closing message agree on whether this response
+    // answers a load-more request.
+    boolean loadingMore = this.dialog.isLoadingMore;
     // Decremented before any parsing, so every response, failed ones included, lowers the dialog's
     // count of outstanding requests.
     this.dialog.pendingSearchCount--;
@@ -92,46 +96,28 @@
                 if (QLog.isDevelopLevel()) {
                   QLog.d("TroopFileSearchDialog", 4, "onRspTroopFileSearch cookie = " + this.dialog.searchCookie + ", isEnd = " + this.dialog.isSearchEnd + ", keyWord = " + searchRspBody.bytes_key_word.get().toStringUtf8() + ", totalCount = " + searchRspBody.uint32_total_match_count.get());
                 }
-                // The existing list is cleared, not appended to, so each response replaces the
-                // previous results, whatever isLoadingMore is.
-                synchronized (this.dialog.searchResultLock)
+                // A fresh search replaces the previous results, even when its page is empty; a
+                // load-more response keeps them, and its page is appended below.
+                if (!loadingMore)
                 {
-                  if (this.dialog.searchResults != null) {
-                    this.dialog.searchResults.clear();
-                  } else {
-                    this.dialog.searchResults = new ArrayList<>();
+                  synchronized (this.dialog.searchResultLock)
+                  {
+                    if (this.dialog.searchResults != null) {
+                      this.dialog.searchResults.clear();
+                    } else {
+                      this.dialog.searchResults = new ArrayList<>();
+                    }
                   }
                 }
                 List itemList = searchRspBody.item_list.get();
                 if ((itemList != null) && (itemList.size() != 0))
                 {
-                  while (i < itemList.size())
-                  {
-                    TroopFileSearchItemData itemData = new TroopFileSearchItemData(this.dialog.app, (cmd0x383.ApplyFileSearchRspBody.Item)itemList.get(i));
-                    if (itemData.fileInfo != null)
-                    {
-                      TroopFileManager fileManager = TroopFileManager.getInstance(this.dialog.app, itemData.troopUin);
-                      TroopFileInfo cachedFileInfo = fileManager.getFileInfo(itemData.fileInfo.fileId);
-                      // reuse the local id of an already known file, otherwise assign a new one
-                      if (cachedFileInfo != null) {
-                        itemData.fileInfo.id = cachedFileInfo.id;
-                      } else {
-                        itemData.fileInfo.id = UUID.randomUUID();
-                      }
-                      // The cached entry under this fileId now points at this item's file info, so
-                      // later lookups in the manager see the id chosen above.
-                      fileManager.putFileInfo(itemData.fileInfo.fileId, itemData.fileInfo);
-                    }
-                    if (QLog.isColorLevel()) {
-                      QLog.d("TroopFileSearchDialog", 4, "fileList[" + i + "]: " + itemData.toString());
-                    }
-                    // The lock is taken once per add, so a reader holding searchResultLock can
-                    // observe a partly filled list.
-                    synchronized (this.dialog.searchResultLock)
-                    {
-                      this.dialog.searchResults.add(itemData);
-                      i++;
-                    }
+                  // The page is built off the lock and published in one step, so a reader holding
+                  // searchResultLock sees either none or all of it.
+                  List<TroopFileSearchItemData> page = buildSearchItems(itemList);
+                  int added = mergeSearchResults(page);
+                  if (QLog.isDevelopLevel()) {
+                    QLog.d("TroopFileSearchDialog", 4, "onRspTroopFileSearch merged " + added + " of " + page.size() + " items, loadingMore = " + loadingMore);
                   }
                   // A non-empty list sends what=5 and returns early, so the send at the end is
                   // skipped and only one message goes out.
@@ -165,9 +151,75 @@
       }
     }
     // Reached after failure, a negative code, a null body, an empty list or any caught exception;
-    // it sends what=3 while loading more, otherwise what=5.
-    Message message = this.dialog.isLoadingMore ? this.dialog.handler.obtainMessage(3) : this.dialog.handler.obtainMessage(5);
+    // it sends what=3 while loading more, otherwise what=5. A load-more that ends here leaves the
+    // earlier results in place.
+    Message message = loadingMore ? this.dialog.handler.obtainMessage(3) : this.dialog.handler.obtainMessage(5);
     this.dialog.handler.sendMessage(message);
+  }
+  
+  /**
+   * Turns one response page into search items, registering each item's file info with the
+   * per-troop file manager. Runs without searchResultLock, since the returned list is not shared.
+   */
+  private List<TroopFileSearchItemData> buildSearchItems(List itemList)
+  {
+    List<TroopFileSearchItemData> page = new ArrayList<>(itemList.size());
+    for (int i = 0; i < itemList.size(); i++)
+    {
+      TroopFileSearchItemData itemData = new TroopFileSearchItemData(this.dialog.app, (cmd0x383.ApplyFileSearchRspBody.Item)itemList.get(i));
+      if (itemData.fileInfo != null)
+      {
+        TroopFileManager fileManager = TroopFileManager.getInstance(this.dialog.app, itemData.troopUin);
+        TroopFileInfo cachedFileInfo = fileManager.getFileInfo(itemData.fileInfo.fileId);
+        // reuse the local id of an already known file, otherwise assign a new one
+        if (cachedFileInfo != null) {
+          itemData.fileInfo.id = cachedFileInfo.id;
+        } else {
+          itemData.fileInfo.id = UUID.randomUUID();
+        }
+        // The cached entry under this fileId now points at this item's file info, so
+        // later lookups in the manager see the id chosen above.
+        fileManager.putFileInfo(itemData.fileInfo.fileId, itemData.fileInfo);
+      }
+      if (QLog.isColorLevel()) {
+        QLog.d("TroopFileSearchDialog", 4, "fileList[" + i + "]: " + itemData.toString());
+      }
+      page.add(itemData);
+    }
+    return page;
+  }
+  
+  /**
+   * Appends a page to the dialog's results under a single hold of searchResultLock. Items whose
+   * fileId is already listed, by an earlier page or earlier in this one, are skipped so the first
+   * occurrence stays; items without file info are always kept. Returns the number of items added.
+   */
+  private int mergeSearchResults(List<TroopFileSearchItemData> page)
+  {
+    int added = 0;
+    synchronized (this.dialog.searchResultLock)
+    {
+      if (this.dialog.searchResults == null) {
+        this.dialog.searchResults = new ArrayList<>();
+      }
+      Set<Object> knownFileIds = new HashSet<>();
+      for (int j = 0; j < this.dialog.searchResults.size(); j++)
+      {
+        Object existing = this.dialog.searchResults.get(j);
+        if ((existing instanceof TroopFileSearchItemData) && (((TroopFileSearchItemData)existing).fileInfo != null)) {
+          knownFileIds.add(((TroopFileSearchItemData)existing).fileInfo.fileId);
+        }
+      }
+      for (TroopFileSearchItemData itemData : page)
+      {
+        if ((itemData.fileInfo != null) && (!knownFileIds.add(itemData.fileInfo.fileId))) {
+          continue;
+        }
+        this.dialog.searchResults.add(itemData);
+        added++;
+      }
+    }
+    return added;
   }
   
   protected void onTroopFileStatusUpdate(Object data)
